DigTemplate writes only the template for each listed domain, so the result never says which domain a template belongs to. A listed domain with no template shows up as a line with an empty template, and nobody can tell which one it was. Let users choose the result with `-D digtemplate.output=`: `template` (the default, exactly today's output), `pair` (domain and template, matched domains only) or `miss` (only the listed domains without a template). Blank entries in the URL list should not appear in the two new results. An unknown value should be reported and end with status 1 before a job starts, and the usage text should mention the setting.

The reducer joins two kinds of record under one key, the domain: a T record that carries a template and a U record that says the domain is in the URL list. At the end, if the domain is listed, it writes the template as the output key and an empty Text as the value. The domain itself, which is the reduce key, is dropped at that point. That is enough for someone who only wants a bag of templates, but it loses the link between the two sides of the join just after the job has worked it out.

The loss hurts most for domains that have no template. The template variable stays an empty string, so the record written has an empty key and an empty value. If three listed domains have no template, the result holds three identical blank records. They show that something is missing but not what, and the only way to find out is to run another join over the same inputs.

Two concrete keys make this plain. Say a.com has a U record and a T record with template blog7, and b.com has only a U record. Today a.com produces the key blog7 with an empty value, and b.com produces an empty key with an empty value. Under pair, a.com produces the key a.com with the value blog7, and b.com produces nothing. Under miss, a.com produces nothing and b.com produces the key b.com with an empty value. Under template both come out exactly as they do today.

I keep the present output as the default, blank records included. Something downstream probably reads these files as they are, and a count of lines may even stand for the number of listed domains. Dropping the blank records for everybody would be tidier, but it would change results that nobody has asked to change. The cleaner behaviour therefore belongs only to the two new modes, where no reader can depend on the old shape yet.

For passing the choice in, another positional argument is a poor fit. The usage line shows input paths followed by the output and the reduce count, and the number of inputs may vary, so an extra word at the end would shift the meaning of the ones before it. The class is a Tool, and ToolRunner already strips generic -D options and puts them into the configuration that run works with. A configuration setting leaves every existing command line valid. The one catch is that generic options have to come before the positional arguments, so the usage text has to say so.

I want the value checked in run rather than in the reducer. A mistyped mode such as pairs would otherwise go unnoticed until the reduce phase, after the whole map phase has been paid for, and would then either fail the tasks or quietly write nothing. Checking right after the template and url settings are stored means the Job has not been constructed yet. Printing the bad value and returning 1 matches the status the usage failure already uses, and it stays distinct from the 2 that a failed job gives. Surrounding spaces are trimmed, and the trimmed value is stored back into the configuration before the Job is built from it, so the tasks compare against the same string that was checked.

In the reducer the mode is the same for every key, so reading it once in setup is enough. The reduce method first leaves if the domain is not listed, which is the same condition as now, only turned round. The template mode comes next and makes the existing write without any further test. Only after that do the new modes look at whether a template was found.

A blank line in the URL list deserves care, because it most likely reaches the reducer as an empty key with a U record. In miss mode that would report a domain with no name, which is the very kind of useless record this is meant to avoid. The new modes therefore skip an empty key. A template that is itself empty counts as no template, so such a domain appears under miss and not under pair. If a domain has several T records, the choice between them is made before this point and I leave it alone, so pair shows whichever one template mode would have written.

The output types need no attention. Both new modes write Text keys and Text values, as the reducer's declaration already promises, and the key passed to reduce can be written directly. With the usual text output, pair should give a domain, a tab and a template on each line.

A test should feed the reducer a matched domain, an unmatched one, an empty key and a domain with only a T record, once per mode. The template run should pin the blank record for the unmatched domain, since that is the compatibility promise. Pair and miss should together cover each named listed domain exactly once, and the domain with only a T record should appear in none of the three. One more case should call run with an unknown mode and expect 1.

@@ -25,8 +25,17 @@
 /**
  * 根据网址列表筛选模板
  *
+ * The setting digtemplate.output chooses what is written for the listed domains:
+ * template - the template of each listed domain, empty if it has none (default)
+ * pair     - domain and template, only for listed domains that have a template
+ * miss     - the listed domains that have no template
  */
 public class DigTemplate extends Configured implements Tool {
+
+    private static final String OUTPUT_MODE = "digtemplate.output";
+    private static final String OUTPUT_TEMPLATE = "template";
+    private static final String OUTPUT_PAIR = "pair";
+    private static final String OUTPUT_MISS = "miss";
 
     public static void main(String[] args) throws Exception {
         int ret = ToolRunner.run(new DigTemplate(), args);
@@ -43,6 +52,8 @@
         // 检查参数数量
         if (args.length < 5) {
             System.out.println("./DigTemplate template url <input1> <input2> <output> reducenum");
+            System.out.println("optional, before the other arguments: -D " + OUTPUT_MODE + "="
+                    + OUTPUT_TEMPLATE + "|" + OUTPUT_PAIR + "|" + OUTPUT_MISS);
             System.out.println(Arrays.toString(args));
             System.exit(1);
         }
@@ -69,6 +80,15 @@
         conf.set("template", template);
         String url = args[1];
         conf.set("url", url);
+        // Checked here so that a mistyped mode stops before any job is submitted.
+        String outputMode = conf.get(OUTPUT_MODE, OUTPUT_TEMPLATE).trim();
+        if (!outputMode.equals(OUTPUT_TEMPLATE)
+                && !outputMode.equals(OUTPUT_PAIR)
+                && !outputMode.equals(OUTPUT_MISS)) {
+            System.out.println("unknown " + OUTPUT_MODE + ": " + outputMode);
+            return 1;
+        }
+        conf.set(OUTPUT_MODE, outputMode);
 
         Job job = new Job(conf);
         job.setJobName("DigTemplate");
@@ -144,9 +164,12 @@
     }
 
     private static class ParseReducer extends Reducer<Text, Text, Text, Text> {
+        private String outputMode = OUTPUT_TEMPLATE;
+
         @Override
         protected void setup(Context context) throws IOException, InterruptedException {
             super.setup(context);
+            outputMode = context.getConfiguration().get(OUTPUT_MODE, OUTPUT_TEMPLATE);
         }
 
         @Override
@@ -171,11 +194,26 @@
                 }
             }
 
-            // If a U record has no matching T record, template stays "", so an empty key is
-            // written. Each matched domain writes one line, so a template shared by several listed
-            // domains appears once per domain.
-            if (ishave)
+            if (!ishave)
+                return;
+
+            if (outputMode.equals(OUTPUT_TEMPLATE)) {
+                // If a U record has no matching T record, template stays "", so an empty key is
+                // written. Each matched domain writes one line, so a template shared by several
+                // listed domains appears once per domain.
                 context.write(new Text(template), new Text());
+                return;
+            }
+
+            // An empty key comes from a blank entry and names no domain worth writing.
+            if (key.getLength() == 0)
+                return;
+
+            boolean hasTemplate = template.length() > 0;
+            if (outputMode.equals(OUTPUT_PAIR) && hasTemplate)
+                context.write(key, new Text(template));
+            else if (outputMode.equals(OUTPUT_MISS) && !hasTemplate)
+                context.write(key, new Text());
         }
     }
 }
